The client tests check one event, one data-collection switch, one listener and a single activity's lifecycle. Several behaviours the client exists for are left unchecked. Turning data collection back on is never tested. Nothing shows that consecutive events keep their order. Nothing shows that the screen bundle written into saved state is picked up again when an activity is recreated from that state. Nothing shows that callbacks from two activities stay tied to the right one. Please add cases for these, without loosening any existing check, so that a regression in any of them is caught.

The test class builds a `MeasurementClient` on the application around a `MeasurementServiceStandIn` that records each call as a list of the method name and its arguments. The first test logs one event, switches data collection off and registers a listener. The second builds one activity from a saved bundle and drives it through its whole lifecycle. Each path is exercised once, in one direction, with one activity. The client, though, is a long-lived object that sees many calls and many activities, and the most interesting lifecycle detail is a round trip that the current test only half covers.

Start with the data-collection switch. Only `setDataCollectionEnabled(false)` is checked. A client that hard-coded false, or dropped the argument and sent a default, would pass. Calling it again with true right after, and expecting `["setDataCollectionEnabled", true]`, closes that gap at almost no cost. It belongs in the first test, next to the existing call.

Ordering is the next gap. The class comment promises that `next()` returns calls in order, but only one `logEvent` is ever made, so a client that buffered or reordered events would go unnoticed. I want a separate test that logs "first" and then "second", each with its own bundle. It should check that the first recorded call starts with `logEvent`, "app", "first" and that bundle, and that the second does likewise. It should also compare the timestamps at index 6 so the second is not earlier than the first. I compare only the first four elements by value. The two boolean flags at indices 4 and 5 are already pinned by the existing test, and repeating them adds nothing. The timestamp check uses less-or-equal, because two calls in the same wall-clock millisecond are normal. For example, the first call gives ["logEvent", "app", "first", first, true, true, t1] and the second gives [..., "second", second, true, true, t2], and the assertion is only t1 <= t2.

The lifecycle round trip is the most valuable addition. Today the second test ends by asserting that `out.getBundle(SCREEN)` is the same `screen` object after `saveInstanceState(out)`. That shows the client writes state back, but not that this state is usable. The real purpose of writing it is that the next activity created from `out` gets it again. So at the end of that test I build a fresh activity with `create(out)`. I then expect an `onActivityCreated` call carrying the new activity and a bundle whose key set is exactly the singleton `SCREEN`, whose inner bundle is still the very `screen` object. The singleton check matters more here than in the first half of the test. `out` has passed through a real `Activity.onSaveInstanceState`, so besides `SCREEN` it probably holds the framework's own view and fragment entries, and the client must still pass only its own key on.

In the same step I want the creation timestamp to reflect the new creation, not the old one. The existing comment explains that `assertEquals(SystemClock.elapsedRealtime(), created.get(3))` only works because Robolectric's clock stands still between the callback and the read. To show the value is taken fresh, I record the first creation's value, call `SystemClock.sleep(100)`, which under Robolectric advances the virtual clock rather than blocking, and then recreate. The second creation's index 3 must equal the new `elapsedRealtime()` and be strictly greater than the first value. Under the present lines this is simply never checked. With the new lines, a client that cached its clock reading at construction would give two equal values and fail the strict comparison. Index 3 is known to hold a boxed `Long`, because the existing `assertEquals(Object, Object)` call, with the long reading boxed, already passes against it, so casting it to `Long` is safe.

The two-activity case is a new test rather than an extension. It needs its own setup and has nothing to share with the single-activity chain. It builds two activities from the same saved bundle, first and then second, and asserts they are distinct objects with `assertNotSame`. That needs a new static import next to the other `Assert` imports. Each activity's `onActivityCreated` call must then carry that activity, in creation order.

Within that test I interleave the lifecycles: start the second, start the first, resume the first, stop the second. Each step should yield one call naming the right activity: `onActivityStarted` with second, `onActivityStarted` with first, `onActivityResumed` with first, `onActivityStopped` with second. A client that kept a single "current activity" field, or wrapped activities in a cache keyed wrongly, would attribute one of these to the wrong object. The existing comment already relies on each controller step producing exactly one recorded call, so the same assumption holds here. Stopping the second after only starting it is a legal transition, so the test asks Robolectric for nothing unusual.

I considered creating an activity with no saved state at all and checking what the service receives. What the client passes on when `SCREEN` is absent is not settled by anything in this file, though. Asserting null or an empty bundle would be guessing at behaviour rather than pinning it, so I leave that case out. For the same reason the two-activity test gives both activities a saved bundle containing `SCREEN` and checks only indices 0 and 1 of each call.

The header comment of the class describes what the tests check, so it should mention the new cases: ordering of consecutive calls, the recreation round trip and per-activity attribution. I keep its existing sentences, since they remain true. No existing assertion is weakened or removed. The new checks are all added alongside the existing ones.

What the new cases pin down, then, is this. Both values of the data-collection flag pass through. Events reach the service in call order with non-decreasing timestamps. Saved screen state survives a full save and recreate cycle as the same object, alone in its bundle, with a creation timestamp taken at the new creation. Callbacks from two concurrent activities each name their own activity. Nothing beyond the file's existing imports is used except `assertNotSame` from JUnit, which the file already depends on.

@@ -3,11 +3,14 @@
  * wraps. MeasurementServiceStandIn records each call as a list of the method name followed by its
  * arguments, and next() returns these lists in call order. The client is built on the application,
  * so building an activity with Robolectric drives the lifecycle callbacks through the client and
- * on to the service.
+ * on to the service. Further cases check that consecutive calls keep their order, that the screen
+ * bundle written on save is picked up again when an activity is recreated from that state, and
+ * that callbacks from two activities each carry their own activity.
  */
 package com.google.android.gms.e.h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +59,26 @@
 
         client.setDataCollectionEnabled(false);
         assertEquals(Arrays.asList("setDataCollectionEnabled", false), service.next());
+        client.setDataCollectionEnabled(true);
+        assertEquals(Arrays.asList("setDataCollectionEnabled", true), service.next());
         MeasurementClient.EventListener listener = (origin, name, bundle, timestamp) -> { };
         client.registerOnMeasurementEventListener(listener);
         // Index 1 holds the very listener that was registered, not a wrapper around it.
         assertSame(listener, service.next().get(1));
+    }
+
+    @Test
+    public void consecutiveEventsReachTheServiceInCallOrder() throws Exception {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        client.logEvent("app", "first", first);
+        client.logEvent("app", "second", second);
+        List<Object> firstCall = service.next();
+        List<Object> secondCall = service.next();
+        assertEquals(Arrays.asList("logEvent", "app", "first", first), firstCall.subList(0, 4));
+        assertEquals(Arrays.asList("logEvent", "app", "second", second), secondCall.subList(0, 4));
+        // Timestamps follow call order; equal values are fine when both calls share a millisecond.
+        assertTrue((Long) firstCall.get(6) <= (Long) secondCall.get(6));
     }
 
     @Test
@@ -93,5 +112,38 @@
         // On saving state, the same screen bundle is written back into the outgoing bundle under
         // SCREEN.
         assertSame(screen, out.getBundle(SCREEN));
+
+        // An activity recreated from that outgoing bundle hands the same screen bundle back to the
+        // service, alone, and stamped with the clock at its own creation rather than the first.
+        long firstCreated = (Long) created.get(3);
+        SystemClock.sleep(100);
+        Activity recreated = Robolectric.buildActivity(Activity.class).create(out).get();
+        List<Object> again = service.next();
+        assertEquals(Arrays.asList("onActivityCreated", recreated), again.subList(0, 2));
+        assertEquals(Collections.singleton(SCREEN), ((Bundle) again.get(2)).keySet());
+        assertSame(screen, ((Bundle) again.get(2)).getBundle(SCREEN));
+        assertEquals(SystemClock.elapsedRealtime(), again.get(3));
+        assertTrue(firstCreated < (Long) again.get(3));
+    }
+
+    @Test
+    public void callbacksFromTwoActivitiesEachCarryTheirOwnActivity() throws Exception {
+        Bundle saved = new Bundle();
+        saved.putBundle(SCREEN, new Bundle());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create(saved);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create(saved);
+        assertNotSame(first.get(), second.get());
+        assertEquals(Arrays.asList("onActivityCreated", first.get()), service.next().subList(0, 2));
+        assertEquals(Arrays.asList("onActivityCreated", second.get()), service.next().subList(0, 2));
+
+        // Interleaving the two lifecycles keeps each callback tied to the activity it came from.
+        second.start();
+        first.start();
+        first.resume();
+        second.stop();
+        assertEquals(Arrays.asList("onActivityStarted", second.get()), service.next().subList(0, 2));
+        assertEquals(Arrays.asList("onActivityStarted", first.get()), service.next().subList(0, 2));
+        assertEquals(Arrays.asList("onActivityResumed", first.get()), service.next().subList(0, 2));
+        assertEquals(Arrays.asList("onActivityStopped", second.get()), service.next().subList(0, 2));
     }
 }
